Code 128 settings coming from a request or a report parameter map are awkward to supply. CODE-SET only takes the number of a set, so the natural spelling "A" or "C" fails with a NumberFormatException. That failure also leaves FNC1MODE and AI unread. Map values are always cast to String, so a report that passes CODE-SET, FNC1MODE or AI as an Integer fails with a ClassCastException. Both paths should accept the set names AUTO, A, B and C in any case, and the map path should accept numeric values directly. Everything that works today must keep giving the same settings.

Today both settings readers turn every key into an int with Integer.parseInt. In the servlet path, constructBarcodeSettingFromServlet calls request.getParameter twice per key, once for the null check and once for the value, and parses the string. In the map path, constructBarcodeSettingFromIReport does the same, but first casts each value with (String). The file's own comments already describe the two weak spots. A non-integer such as "A" throws NumberFormatException and leaves the later keys unread, and a number stored as an Integer throws ClassCastException.

Code sets have letter names that everyone uses, so the cure is not a better error message. Both readers should understand "A", "B", "C" and "AUTO" as well as the numbers of the SET_ constants. Because the constants are laid out as SET_AUTO = 0 through SET_C = 3, a small name table indexed by the constant value is enough. A new CODE_SET_NAMES array sits right after the constants and holds "AUTO", "A", "B", "C" in that order. A lookup can then return the index of the matching name, and that index is the constant itself.

I put the lookup in one private static helper, parseCodeSet(String), so both readers share it. It compares the value against each name with equalsIgnoreCase, so "b" and "Auto" work too. If no name matches, it falls through to Integer.parseInt(value) exactly as the code does now. That fallback matters. Numeric strings such as "3" still give 3, an unknown value such as "X" still throws NumberFormatException, and a numeric code set outside 0 to 3 still reaches updateProperties and takes the existing else branch to inner type 22. I deliberately do not trim the value. Integer.parseInt(" 3") throws today, and silently accepting whitespace would change what errors callers see. Names and digits cannot collide, because no name is numeric.

I considered a switch on the upper-cased string instead of the table. The table keeps the name-to-constant pairing in one spot next to the constants it mirrors, so a reader sees SET_A and "A" side by side. Any future change to the constants then shows at a glance. A switch would repeat the constant names in a second place.

For the map path, the fix for ClassCastException is to look at the value's type before casting. A new private static toInt(Object) returns ((Number) value).intValue() for any Number and otherwise keeps the old (String) cast and Integer.parseInt. CODE-SET uses the same Number check inline and sends strings to parseCodeSet instead. A Boolean or any other non-string, non-number value still throws ClassCastException as it does today. I only widen what succeeds; I do not change what fails. A Long or Double passes through intValue, so 3.0 becomes 3 and a fractional 2.7 truncates to 2. That is the ordinary Java narrowing, and report tools that hand over numbers normally hand over whole values.

The servlet path has no type problem, since request parameters are always strings. There I only read each parameter once into a local variable, pass CODE-SET through parseCodeSet, and keep Integer.parseInt for FNC1MODE and AI. The in-method comment about NumberFormatException has to be rewritten, because "A" is no longer its example. Its point still holds for other text, and for FNC1MODE and AI, which remain integer-only. The comment in the map method that blames the String cast for ClassCastException also becomes false for numbers, so it is rewritten to say that numbers are taken as they are and that any other non-string type still fails.

The file's header comment says the settings are "read as integers", and the codeSet field comment says it holds one of the SET_ constants. The field still only ever holds an int, because names are resolved on the way in. I add a sentence to the field comment that requests and maps may name the set. I rewrite the header to describe the accepted forms: names or numbers for CODE-SET, integers for FNC1MODE and AI, and strings or numbers in maps.

Two examples show the difference. A request with CODE-SET=A and FNC1MODE=2 currently throws NumberFormatException on the first key, so codeSet stays SET_AUTO and fnc1Mode stays 0. With the new lines, codeSet becomes 1, fnc1Mode becomes 2, and updateProperties sets inner type 23. A report map of DATA "REPORT-42" plus CODE-SET as Integer 3 currently dies with ClassCastException. With the new lines, codeSet becomes 3 and the inner type becomes 25.

Nothing callers do today changes meaning. The BIRT item calls setCodeSet with an int, and tests call setCodeSet with the SET_ constants and setFnc1Mode and setApplicationIndicator with ints. None of that touches the parsing. A parameter map with only shared keys such as DATA, X, Y and SHOW-TEXT never enters the new branches, because each key is checked for null first. The public constants, getters and setters keep their names and types, and updateProperties is untouched.

A test should pin down several cases. Names are matched in both cases, and "c" gives SET_C and inner type 25. "AUTO" gives SET_AUTO. Numeric strings give the same values as before. An unknown string like "X" still throws NumberFormatException. Integer values in the map are accepted for all three keys. A Double 2.0 for FNC1MODE yields 2. Another useful case is a request where CODE-SET is a name, checking that FNC1MODE and AI after it are now read.

I keep parseCodeSet and toInt private. They serve only these two readers, and exposing them would add API that nothing calls. The BIRT item already works with ints, and making the helpers public can come later if another class needs name lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds Code 128 settings on top of the shared linear ones: which code set to use, an FNC1 mode and
- * an application indicator. They are read as integers from a request or parameter map under
- * CODE-SET, FNC1MODE and AI.
+ * an application indicator. They are read from a request or parameter map under CODE-SET,
+ * FNC1MODE and AI. CODE-SET accepts either the number of a SET_ constant or its name (AUTO, A, B
+ * or C, in any case); FNC1MODE and AI take integers. Map values may be strings or numbers.
  */
 package com.fennovex.barcode;
 
@@ -19,8 +20,14 @@
     public static final int SET_C = 3;
 
     /**
+     * Names accepted for CODE-SET, indexed by the value of the matching SET_ constant.
+     */
+    private static final String[] CODE_SET_NAMES = {"AUTO", "A", "B", "C"};
+
+    /**
      * Holds one of the SET_ constants. The type field stays 12 whatever set is chosen, while the
-     * inner id depends on this value.
+     * inner id depends on this value. Requests and parameter maps may name the set instead of
+     * giving its number; the name is resolved to the constant when it is read.
      */
     private int codeSet;
     private int fnc1Mode;
@@ -54,32 +61,59 @@
 
     public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
         super.constructBarcodeSettingFromServlet(request);
-        if (request.getParameter("CODE-SET") != null) {
-            // Integer.parseInt throws NumberFormatException for non-integers such as "A", which
-            // leaves this method with later keys unread.
-            codeSet = Integer.parseInt(request.getParameter("CODE-SET"));
+        String value = request.getParameter("CODE-SET");
+        if (value != null) {
+            // Set names are resolved first; any other text must be an integer, and
+            // Integer.parseInt throws NumberFormatException otherwise, which leaves this method
+            // with later keys unread.
+            codeSet = parseCodeSet(value);
         }
-        if (request.getParameter("FNC1MODE") != null) {
-            fnc1Mode = Integer.parseInt(request.getParameter("FNC1MODE"));
+        value = request.getParameter("FNC1MODE");
+        if (value != null) {
+            fnc1Mode = Integer.parseInt(value);
         }
-        if (request.getParameter("AI") != null) {
-            applicationIndicator = Integer.parseInt(request.getParameter("AI"));
+        value = request.getParameter("AI");
+        if (value != null) {
+            applicationIndicator = Integer.parseInt(value);
         }
     }
 
     public void constructBarcodeSettingFromIReport(Map paras) {
         super.constructBarcodeSettingFromIReport(paras);
-        // The map values are cast to String, so a number stored as an Integer throws
-        // ClassCastException.
-        if (paras.get("CODE-SET") != null) {
-            codeSet = Integer.parseInt((String) paras.get("CODE-SET"));
+        // Numbers are taken as they are; other map values are cast to String, so a value of any
+        // other type still throws ClassCastException.
+        Object value = paras.get("CODE-SET");
+        if (value != null) {
+            codeSet = value instanceof Number ? ((Number) value).intValue() : parseCodeSet((String) value);
         }
-        if (paras.get("FNC1MODE") != null) {
-            fnc1Mode = Integer.parseInt((String) paras.get("FNC1MODE"));
+        value = paras.get("FNC1MODE");
+        if (value != null) {
+            fnc1Mode = toInt(value);
         }
-        if (paras.get("AI") != null) {
-            applicationIndicator = Integer.parseInt((String) paras.get("AI"));
+        value = paras.get("AI");
+        if (value != null) {
+            applicationIndicator = toInt(value);
         }
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Turns a CODE-SET value into one of the SET_ constants. The names AUTO, A, B and C are matched
+     * without regard to case; any other text is read as an integer.
+     */
+    private static int parseCodeSet(String value) {
+        for (int i = 0; i < CODE_SET_NAMES.length; i++) {
+            if (CODE_SET_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     public int getCodeSet() {
